The order screen breaks when the user's menu list contains a code it has no page for. That menu still gets a title, but no page is built for it, so every later page sits one position off. The countdown and the filter then reach the wrong page or run past the end, and both cases throw.

A menu with an unsupported code should get no tab, while every other menu keeps its own title, page, badge, countdown and filter. If such a code is requested as the initial tab, the first tab should open. Lists containing only known codes must behave as before.

The screen builds three things from the same menu list: a title per menu, a fragment per menu, and later a set of calls into those fragments. In initViewPager, titles.add runs for every menu, but unless a restored fragment is found under the tag, a fragment is only added when the code matches one of eight branches in the when, and there is no else. As soon as a menu without a restored fragment has a ninth code, titles is longer than fragments, and nothing in the loop notices.

Everything after that loop assumes that position i means the same thing in both lists. The timer walks menus and casts fragments[i] according to the menu code at i, and the filter callback does the same for all eight codes. That only holds if every menu produces a fragment. The menu list comes from user data, so a new code probably only needs a change on the account side to show up here.

Take menu codes 1, 42, 0. Today titles has three entries and fragments has two, OrderPaymentFra at 0 and OrderWaitPaymentFra at 1. The tab named after menu 42 therefore gets the waiting-for-payment page, and the tab for code 0 has no fragment at all. On the first tick the timer reaches i = 2, sees code "0" and reads fragments[2], which throws IndexOutOfBoundsException. The doOnError block swallows nothing and subscribe() is given no error handler, so the countdown stops at best and the app probably crashes.

Adding one more known menu changes the failure rather than removing it. With codes 1, 42, 0, 6 the fragments list is OrderPaymentFra, OrderWaitPaymentFra, OrderCompletedFra. At i = 2 the code is "0", but fragments[2] is the completed page, so the cast to OrderWaitPaymentFra throws ClassCastException. The filter callback makes the same mistake on the same data.

The smallest repair would be an else branch that adds an empty Fragment. That keeps the lists aligned, but it gives the user a tab that opens onto nothing. I prefer to leave the tab out, because this screen has nothing to show for a code it does not know. The decision then has to be made before anything is recorded for that menu, so that title, fragment and position are either all added or all skipped.

Making that decision early needs a way to ask whether a code is supported without building a fragment. I turn the when into a map from code to factory, pageFactories. A missing key means that the menu is unsupported, and a present key gives the function that creates the page. The codes stay written once, whereas a separate set of supported codes next to the when could drift from it.

The restore lookup is the part most easily got wrong. After recreation the pager's fragments are found under the tag "f" plus the pager position, and today that position equals the menu index. Once a menu can be skipped, the two differ, so the lookup has to use fragments.size at the moment the page is added. The support check must also come before the lookup. With 1, 42, 0 the tag f1 belongs to the page for code 0, and looking it up while handling 42 would hand that page to the wrong menu.

The initial tab follows the same rule. With codes 1, 42, 0, 6 and selectId "6", index is 3 today, while under the new loop it is 2, which is where the completed page sits among three tabs. If selectId is "42", the loop skips that menu before comparing, so index keeps its starting value of 0 and the first tab opens. With only known codes, fragments.size equals i at every step, so index comes out as it does now.

For the timer and the filter I stop going through menu codes altogether and walk fragments, choosing the call by type. The list already holds the concrete pages, so an is check says what each one is and gives a smart cast. This removes both the index and the unchecked cast, and with them both exceptions. Walking a filtered menu list by position would also work, but it would keep the assumption that caused this problem.

The methods called do not change. The countdown still goes to OrderWaitPaymentFra, OrderWaitAuditFra and OrderFinancialReturnFra, each through its existing method name. The filter still passes time[0], time[1] and counter[0] to all eight page types. Because fragments is in tab order, which is menu order without the skipped entries, pages are also visited in the same sequence as before.

Badges still need the link back to menus, because the count is read from menus[index].menuNumber after fillMenuNumber has run. I keep passing the full menus list to that call, since the view model probably relies on seeing every menu, and I record each tab's menu index in menuIndexes. For 1, 42, 0 that list is 0, 2. The count for menu 2 then goes to tab 1, and menu 1 has no entry, so its count is ignored. Using the menu index as the tab index, as the code does now, would aim at a tab that no longer exists.

Tab text has the same weakness, because the mediator reads menus[position].menuName. With 42 skipped, position 1 would show the name of menu 42 above the page for code 0. Reading titles[position] fixes this, because titles now only receives an entry together with a fragment. It is also the list that sets the adapter's item count, so the two cannot disagree.

If every menu is unsupported, titles and fragments are both empty and the pager has no pages, which is the same state as an empty menu list today. Another activity opens this screen through its route path, and neither the path nor selectId nor userInfo changes, so that caller is unaffected. Any code that selects a tab by a fixed number still has to be checked against lists with a skipped menu, although such lists fail today anyway.

A test should open the screen with codes 1, 42, 0, 6 and expect three tabs named after menus 0, 2 and 3, each with the matching fragment type. It should let a tick pass and apply a filter without an exception, and check that the count for code 0 lands on tab 1. It should also recreate the activity and expect the same pairing, since the restored tags depend on the tab position. A second case with only known codes should pin down that tabs, initial selection and badges stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's order menus as tabs over a ViewPager2, with one page fragment per menu code it
  * recognises and a badge count on each tab. The menu codes from userInfo.checkMenuList choose the
- * fragment type for each position. The timer and the filter dialog later cast fragments[i] by the
- * same codes, so they rely on fragments[i] matching menus[i]. The filter button loads stores once
+ * fragment type for each tab, and a menu with any other code gets no tab. The timer and the filter
+ * dialog choose their calls by fragment type, and menuIndexes leads from a tab back to its menu, so
+ * tab positions and positions in menus may differ. The filter button loads stores once
  * through the view model, then opens a dialog whose choice is pushed into every page and refreshes
  * the counts. A one-second main-thread timer drives countdowns on three page types, and EventBus
  * codes refresh the counts or switch pages.
@@ -69,10 +70,29 @@
     private val menus by lazy { userInfo.checkMenuList }
 
     /**
-     * Page fragments in menu order, filled by initViewPager and read by position in the timer and
-     * filter code.
+     * Page fragments in tab order, filled by initViewPager. The timer and filter code tell them
+     * apart by type.
      */
     private val fragments by lazy { arrayListOf<Fragment>() }
+
+    /**
+     * For each tab, the position of its menu in menus. Filled together with fragments.
+     */
+    private val menuIndexes by lazy { arrayListOf<Int>() }
+
+    /**
+     * Creates the page for each supported menu code. A menu whose code is missing here gets no tab.
+     */
+    private val pageFactories = mapOf<String, () -> Fragment>(
+        "1" to { OrderPaymentFra.newInstance() },
+        "0" to { OrderWaitPaymentFra.create() },
+        "99" to { OrderTransitFra.newInstance() },
+        "-1" to { OrderWaitAuditFra.newInstance() },
+        "3" to { OrderHqWaitAuditFra.newInstance() },
+        "6" to { OrderCompletedFra.create() },
+        "8" to { OrderInvalidFra.newInstance() },
+        "7" to { OrderFinancialReturnFra.newInstance() }
+    )
     /**
      * The current filter, kept so the dialog can be preset when it reopens; an empty string means
      * no bound or no store.
@@ -93,27 +113,20 @@
     }
 
     private fun initViewPager() {
-        // Ends as the last position whose code equals selectId, or 0 if none matches. For example,
-        // selectId "6" with menu codes 1, 0, 6 gives 2.
+        // Ends as the last tab position whose code equals selectId, or 0 if none matches. For
+        // example, selectId "6" gives 2 with menu codes 1, 0, 6 and also with 1, 42, 0, 6.
         var index = 0
         val titles = arrayListOf<String>()
         menus.forEachIndexed { i, items ->
+            // Skip an unsupported menu before anything is recorded for it, so that titles,
+            // fragments and menuIndexes always describe the same tabs.
+            val createPage = pageFactories[items.menuAndroidUrl] ?: return@forEachIndexed
+            val position = fragments.size
+            if (selectId == items.menuAndroidUrl) index = position
+            // After recreation the adapter restores its pages under the tag "f" + position; reuse them.
+            fragments.add(supportFragmentManager.findFragmentByTag("f$position") ?: createPage())
             titles.add(items.menuName)
-            if (selectId == items.menuAndroidUrl) index = i
-            // After recreation the adapter restores its pages under the tag "f" + position; reuse them.
-            supportFragmentManager.findFragmentByTag("f$i")?.let { fragments.add(it); return@forEachIndexed }
-            // Each known code maps to one fragment type; startTimer and showSelectDialog cast by
-            // the same mapping.
-            when (items.menuAndroidUrl) {
-                "1" -> fragments.add(OrderPaymentFra.newInstance())
-                "0" -> fragments.add(OrderWaitPaymentFra.create())
-                "99" -> fragments.add(OrderTransitFra.newInstance())
-                "-1" -> fragments.add(OrderWaitAuditFra.newInstance())
-                "3" -> fragments.add(OrderHqWaitAuditFra.newInstance())
-                "6" -> fragments.add(OrderCompletedFra.create())
-                "8" -> fragments.add(OrderInvalidFra.newInstance())
-                "7" -> fragments.add(OrderFinancialReturnFra.newInstance())
-            }
+            menuIndexes.add(i)
         }
         bind?.viewPager?.adapter = OrderPagerAdapter(this, titles, fragments)
         // Keeps every other page alive so that countdown ticks and filters reach created
@@ -128,10 +141,9 @@
             }
         })
 
-        // Tab titles are read from menus by position, which matches the titles list that sets the
-        // adapter's item count.
+        // Tab titles come from the same list that sets the adapter's item count.
         TabLayoutMediator(bind?.tabLayout!!, bind?.viewPager!!) { tab, position ->
-            tab.text = menus[position].menuName
+            tab.text = titles[position]
         }.attach()
 
         // Opens the page matched from selectId, without animation.
@@ -155,12 +167,14 @@
         viewModel.numberLiveData.observe(self) {
             // The returned list only drives the loop; each badge reads menuNumber from menus at
             // the same index. A zero count hides the badge, and any other value is shown as the
-            // badge number.
+            // badge number. The count of a menu without a tab is ignored.
             viewModel.fillMenuNumber(it, menus).forEachIndexed { index, _ ->
+                val position = menuIndexes.indexOf(index)
+                if (position == -1) return@forEachIndexed
                 if (menus[index].menuNumber == 0) {
-                    bind?.tabLayout?.hideTabBadge(index)
+                    bind?.tabLayout?.hideTabBadge(position)
                 } else {
-                    bind?.tabLayout?.setTabBadge(index, (menus[index].menuNumber))
+                    bind?.tabLayout?.setTabBadge(position, (menus[index].menuNumber))
                 }
             }
         }
@@ -187,22 +201,11 @@
         // Emits at once and then every second. Each tick calls the countdown method of the
         // fragments whose menu code is "0", "-1" or "7".
         timer = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doOnNext { t ->
-            menus.forEachIndexed { i, item ->
-                when (item.menuAndroidUrl) {
-                    "0" -> {    //待支付
-                        val fragment = fragments[i] as OrderWaitPaymentFra
-                        fragment.refreshCountDown()
-                    }
-
-                    "-1" -> {   //待审核
-                        val fragment = fragments[i] as OrderWaitAuditFra
-                        fragment.updateCountDown()
-                    }
-
-                    "7" -> {  //财务待退回
-                        val fragment = fragments[i] as OrderFinancialReturnFra
-                        fragment.refreshCountDown()
-                    }
+            fragments.forEach { fragment ->
+                when (fragment) {
+                    is OrderWaitPaymentFra -> fragment.refreshCountDown()    //待支付
+                    is OrderWaitAuditFra -> fragment.updateCountDown()    //待审核
+                    is OrderFinancialReturnFra -> fragment.refreshCountDown()    //财务待退回
                 }
             }
         }.doOnError { }.subscribe()
@@ -228,47 +231,16 @@
             )
             // Pushes the same start, end and store id into every page; each fragment type names
             // its setter differently.
-            menus.forEachIndexed { i, item ->
-                when (item.menuAndroidUrl) {
-                    "1" -> {
-                        val fragment = fragments[i] as OrderPaymentFra
-                        fragment.search(time[0], time[1], counter[0])
-                    }
-
-                    "0" -> {    //待支付
-                        val fragment = fragments[i] as OrderWaitPaymentFra
-                        fragment.setQueryParams(time[0], time[1], counter[0])
-                    }
-
-                    "99" -> {   //在途
-                        val fragment = fragments[i] as OrderTransitFra
-                        fragment.setQueryParams(time[0], time[1], counter[0])
-                    }
-
-                    "-1" -> {  //待审核
-                        val fragment = fragments[i] as OrderWaitAuditFra
-                        fragment.setQueryParams(time[0], time[1], counter[0])
-                    }
-
-                    "3" -> {    //待总部审核
-                        val fragment = fragments[i] as OrderHqWaitAuditFra
-                        fragment.applyFilter(time[0], time[1], counter[0])
-                    }
-
-                    "6" -> {    //已完成
-                        val fragment = fragments[i] as OrderCompletedFra
-                        fragment.updateQuery(time[0], time[1], counter[0])
-                    }
-
-                    "8" -> {    //无效
-                        val fragment = fragments[i] as OrderInvalidFra
-                        fragment.search(time[0], time[1], counter[0])
-                    }
-
-                    "7" -> {    //财务待退回
-                        val fragment = fragments[i] as OrderFinancialReturnFra
-                        fragment.applyFilter(time[0], time[1], counter[0])
-                    }
+            fragments.forEach { fragment ->
+                when (fragment) {
+                    is OrderPaymentFra -> fragment.search(time[0], time[1], counter[0])
+                    is OrderWaitPaymentFra -> fragment.setQueryParams(time[0], time[1], counter[0])    //待支付
+                    is OrderTransitFra -> fragment.setQueryParams(time[0], time[1], counter[0])    //在途
+                    is OrderWaitAuditFra -> fragment.setQueryParams(time[0], time[1], counter[0])    //待审核
+                    is OrderHqWaitAuditFra -> fragment.applyFilter(time[0], time[1], counter[0])    //待总部审核
+                    is OrderCompletedFra -> fragment.updateQuery(time[0], time[1], counter[0])    //已完成
+                    is OrderInvalidFra -> fragment.search(time[0], time[1], counter[0])    //无效
+                    is OrderFinancialReturnFra -> fragment.applyFilter(time[0], time[1], counter[0])    //财务待退回
                 }
             }
         }.setStores(storeList).setTimeRange(startTime, endTime).setStore(storeId, storeName)
